The call button on the second booking screen always asks "Are you sure want to call?" and then fires a direct call. When no office number has been stored it dials an empty number. On a device that cannot place calls, or when direct calling is not allowed, tapping OK crashes the screen. The confirmation should show the number about to be dialled. It should offer to open the phone's dialler instead of calling at once. When no number is stored, or the device cannot call, the user should get an explanation rather than a broken call or a crash.

Today the call button runs a short try block that hides the keyboard, then builds an AlertDialog inline. The dialog has an empty title, the fixed message "Are you sure want to call?", an OK button and a Cancel button that does nothing. OK creates an Intent with Intent.ACTION_CALL, sets its data to Uri.parse("tel:" + ThanetmobileNumber) and calls startActivity right away. ThanetmobileNumber comes from langPrefs.getString("ThanetmobileNumber", ""), and the comment beside that line already admits the value is empty when the key was never stored.

That leaves three weaknesses, all in the call path. First, an empty number is never caught. With nothing stored, OK builds "tel:" and asks the system to call nothing. At best the user lands on a blank call screen; at worst nothing visible happens. Second, the startActivity call in the OK handler sits outside any try. On a device with no telephony and no app for ACTION_CALL it throws ActivityNotFoundException. If direct calling is not permitted at runtime it throws SecurityException. Either one takes down the screen. Third, the confirmation never says which number will be called, so the user confirms blind.

The wanted behaviour has four parts. The confirmation names the number. A second choice opens the dialler with the number filled in, so the user can check it or pick a calling app. An empty number produces an explanation instead of a call. A failed direct call falls back to the dialler, and if even that is impossible, the user sees the number so they can phone from elsewhere.

The code points at one tempting fix: disable or hide btncall when ThanetmobileNumber is empty, the same way the screen already hides layoutlocal1. I do not want that. A dead button with no explanation reads as a bug, and the screen has no other place to say why. Keeping the button live and letting the dialog explain costs nothing and tells the user something useful. Another option is to wrap the existing startActivity in a catch and print the stack trace, like the keyboard code does. That stops the crash, but the user taps OK and nothing happens. So I fall back to ACTION_DIAL, which needs no call permission, and only show a Toast when that fails too.

Structurally, the dialog grows enough branches that leaving it inline inside the anonymous OnClickListener would bury it. I move it into a private showCallDialog method and have the click handler call that after the keyboard-hiding try. The comment there says the catch lets the tap still reach the call dialog, which stays true. Next to it I add placeCall, openDialler, a small callUri helper, and canPlaceCalls. canPlaceCalls uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That needs new imports for android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. All of these are platform classes in the same families the file already imports.

In showCallDialog, an empty ThanetmobileNumber gets a dialog with the message "No phone number is available for the taxi office, so the call cannot be made." and a single OK that just closes it. Then it returns. Otherwise the message depends on canPlaceCalls. With telephony it reads "Are you sure want to call " plus the number plus "?". OK calls placeCall, a neutral "Dial" calls openDialler, and Cancel stays as before. Without telephony the message says the device cannot place calls directly and shows the number. There is no OK there, because a direct call is bound to fail. "Dial" is still offered, since a tablet may have a calling app that handles ACTION_DIAL, and Cancel remains. The empty title and the "OK" and "Cancel" labels keep their current wording.

placeCall builds the same ACTION_CALL intent as today, with data from callUri. It catches ActivityNotFoundException and SecurityException, printing the stack trace in the file's usual style and then calling openDialler. openDialler builds an ACTION_DIAL intent with the same Uri. If that also raises ActivityNotFoundException, it shows a long Toast that says no app can make calls and gives the number. So on every path the user either reaches a call screen or sees the number written out.

The stored value also needs trimming. A preference holding only spaces would pass a length check and then dial spaces. Trimming where ThanetmobileNumber is read makes a blank entry count as missing. It also keeps stray whitespace out of the "tel:" URI and out of the dialog text. The comment on that line changes to say the call button explains a missing number rather than dialling it. The header comment gets a sentence about the call button's new behaviour, since it currently says only that the screen offers a call button.

Two examples. Suppose the stored number is "01843 123456". Today the user sees "Are you sure want to call?", taps OK, and an ACTION_CALL for "tel:01843 123456" starts. After the change on a phone, the user sees "Are you sure want to call 01843 123456?" with OK, Dial and Cancel. OK starts the same ACTION_CALL, and Dial opens the dialler with the number filled in. Now suppose the key was never stored. Today the same question appears and OK fires ACTION_CALL for "tel:". After the change the user sees the no-number message with a single OK, and no intent is started.

Everything else stays as it is. The ASAP and In Future handlers, the extras they pass to AddBookingInfo ("ridetype", "accounttype", "class"), the title logic for accounttype, and the static bookacarcash field are all untouched. So the other booking screen that starts this activity, the confirmation screen that calls bookacarcash.finish(), and the test that builds it with accounttype "0" and class "BookaCarCash" all behave as before. I store nothing new in langPrefs and change no key names.

One edge case needs care. hasSystemFeature reports hardware support, not whether the permission is granted. A phone that has telephony but lacks call permission still gets the OK button. Its direct call then throws SecurityException inside placeCall, and the user lands in the dialler with the number ready. That is the intended fallback. Whether the manifest declares the call permission at all still has to be checked. Either way the catch covers it.

A test should pin several things. With no "ThanetmobileNumber" in langPrefs, clicking btncall shows a dialog carrying the no-number message and starts no activity. With a stored number that has surrounding spaces, the dialog message contains the trimmed number. Pressing the positive button then starts an intent with action ACTION_CALL and data "tel:" plus the trimmed number. Pressing the neutral button starts an intent with action ACTION_DIAL and the same data. If the test framework can report that the telephony feature is missing, a further case should confirm there is no positive button and that Dial is still present.

@@ -3,16 +3,19 @@
  * In Future buttons. It reuses the bookacar layout, relabelling the cash button as ASAP and hiding
  * the account list container. The "accounttype" extra picked on the previous screen ("0" for cash,
  * otherwise an account number) sets the title. That same value is forwarded, together with a ride
- * type, to AddBookingInfo.
+ * type, to AddBookingInfo. The call button names the office number before calling, can open the
+ * dialler instead, and explains when no number is stored or the device cannot place calls.
  */
 package com.galratra.thanetcars.taxibooker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BookaCarCash extends Activity {
 	/**
@@ -68,8 +72,10 @@
 		username = langPrefs.getString("username", username);
 		companyID = langPrefs.getString("companyID", "");
 		companyPass = langPrefs.getString("companyPass", "");
-		// Number dialled by the call button; empty when the key was never stored.
-		ThanetmobileNumber = langPrefs.getString("ThanetmobileNumber", "");
+		// Number dialled by the call button; empty when the key was never stored, in which case
+		// the call button explains that instead of dialling. Surrounding spaces are trimmed so a
+		// blank entry counts as missing.
+		ThanetmobileNumber = langPrefs.getString("ThanetmobileNumber", "").trim();
 		txtwelcome = (TextView) findViewById(R.id.txtwelcomebookacar);
 		txtbookacar = (TextView) findViewById(R.id.txtbookacar);
 		txtselectpaymentmode = (TextView) findViewById(R.id.txtselectpaymentmode);
@@ -115,30 +121,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						BookaCarCash.this);
-				alertDialog.setTitle("");
-				alertDialog.setMessage("Are you sure want to call?");
-				alertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Places the call straight away once OK is tapped; Cancel only
-								// closes the dialog.
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent
-										.setData(Uri.parse("tel:" + ThanetmobileNumber));
-								startActivity(callIntent);
-
-							}
-						});
-				alertDialog.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-				alertDialog.show();
+				showCallDialog();
 			}
 
 		});
@@ -190,4 +173,92 @@
 
 	}
 
+	/**
+	 * Asks before calling the office number, offering the dialler as an alternative, or explains
+	 * why no call can be made.
+	 */
+	private void showCallDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				BookaCarCash.this);
+		alertDialog.setTitle("");
+		if (ThanetmobileNumber.length() == 0) {
+			alertDialog
+					.setMessage("No phone number is available for the taxi office, so the call cannot be made.");
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.show();
+			return;
+		}
+		if (canPlaceCalls()) {
+			alertDialog.setMessage("Are you sure want to call "
+					+ ThanetmobileNumber + "?");
+			alertDialog.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Places the call straight away once OK is tapped; Cancel only
+							// closes the dialog.
+							placeCall();
+						}
+					});
+		} else {
+			alertDialog
+					.setMessage("This device cannot place calls directly. Please phone "
+							+ ThanetmobileNumber + ".");
+		}
+		// Dial only fills in the number, so the user can check it or pick a calling app.
+		alertDialog.setNeutralButton("Dial",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openDialler();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	private void placeCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(callUri());
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialler();
+		} catch (SecurityException e) {
+			// Direct calling is not allowed; the dialler needs no permission.
+			e.printStackTrace();
+			openDialler();
+		}
+	}
+
+	private void openDialler() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(callUri());
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(BookaCarCash.this,
+					"No app can make calls. Please phone " + ThanetmobileNumber,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Uri callUri() {
+		return Uri.parse("tel:" + ThanetmobileNumber);
+	}
+
+	private boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
 }
